For an "end" download event, the result detail is only carried over when the payload's download_detail is a well-formed JSON string. If the detail arrives as a nested JSON object, it is probably lost or trips up the string read. If the string is malformed, the parse failure can stop the whole end event from being built, which also drops the cost, result code, retry count and size. The end event should keep its other result fields whenever the detail is missing, blank or unparseable. A detail given as a nested object should be accepted the same as one given as a string.

Today buildBody fills the flat fields of a MediaSDKDownloadEvent from dataJson. When the state is "end" it also sets download_cost, result_code, retry_count, res_size and download_detail. The detail is produced in one expression: JsonUtils.getStringOrEmpty reads the "download_detail" key as a string, and JsonUtils.fromJson parses that string into a MediaSDKResDownloadDetail. The detail's fate is tied to the same builder chain as the other four result fields, so anything that goes wrong there affects the whole end event.

There are two weak spots in that expression. First, it assumes the value under "download_detail" is a JSON string. DownloadTracker builds the payload and currently stores the detail as a string, but nothing here enforces that. If the value is ever a nested object, getStringOrEmpty probably either throws, as Gson's getAsString does on an object, or returns an empty string. In the first case buildBody fails. In the second the detail silently vanishes. Second, fromJson is handed whatever text is there. A malformed string probably surfaces as a Gson JsonParseException (JsonSyntaxException is a subclass). That escapes buildBody before eventBuilder.build() runs, so the cost, result code, retry count and size are lost along with the detail.

I want the detail to be best-effort. The detail is the only field in this event that is a nested structure, so it is the only field that needs real parsing. I'll move that parsing into a small private method on the creator and have the builder call it. The method reads the raw JsonElement with dataJson.get instead of going through getStringOrEmpty, so it can tell the cases apart. A missing key or JSON null gives null. A nested object is serialised back with toString and parsed like the string form. A string primitive is used as is. Anything else, such as a number or an array, is logged and gives null. A blank string gives null without calling fromJson. A JsonParseException from fromJson is caught, logged and turned into null. Wire builders take null for an optional field, and fromJson on an empty string already probably yields null today, so download_detail(null) is already a path the builder sees.

I considered wrapping the whole end block in a try/catch. That would keep the event alive, but it would throw away the other result fields on any detail failure, which is exactly what I want to avoid. I also considered special-casing the object form inside JsonUtils. That helper is shared across the SDK, though, and this leniency belongs to this event's payload, so it stays in the creator. The logging in the new method uses the same tag and "EVENT_ID = 10052" prefix as the existing messages, so it matches what buildBody and buildHeader already print.

Two examples. Take an end payload whose download_detail is the string "{not json". Today fromJson probably throws out of buildBody and no message is produced. With the new method the exception is caught, download_detail stays unset, and the event still carries download_cost, result_code, retry_count and res_size from the payload. Now take an end payload whose download_detail is a nested object. Today that value either breaks the string read or turns into an empty detail. With the change it is serialised and parsed into a MediaSDKResDownloadDetail just as the equivalent string would be. A well-formed string behaves exactly as before.

The start path is untouched. The check is still "end".equals(state), and a start payload never reaches the detail parsing. The field dataJson and the constructor keep their signatures, so DownloadTracker's construction call compiles and behaves as it does now. Two imports are needed: JsonElement for the raw read, and JsonParseException for the catch. The Javadoc on dataJson describes the detail as a JSON string, and the comment above the end block describes it as a string that fromJson turns back. I'll reword them so they mention the accepted object form and the null fallback.

A test should build end payloads with a well-formed detail string, the same detail as a nested object, a malformed string, a blank string and a missing key. It should assert that the first two give equal download_detail values, that the last three leave download_detail null, and that download_cost, result_code, retry_count and res_size match the payload in every case.

@@ -7,7 +7,9 @@
  */
 package com.dalveren.sz.mediasdk.report.download;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dalveren.sz.mediasdk.mediautils.utils.JsonUtils;
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
 import com.dalveren.sz.mediasdk.proto.MediaSDKDownloadEvent;
@@ -20,8 +22,8 @@
 public class DownloadReportEventCreator extends SSZAbstractVideoEventCreator {
 
     /**
-     * Payload as written by DownloadTracker.reportTrack, with download_detail held as a JSON
-     * string rather than a nested object.
+     * Payload as written by DownloadTracker.reportTrack. download_detail is normally held as a
+     * JSON string, but a nested JSON object under the same key is read as well.
      */
     public JsonObject dataJson;
 
@@ -39,18 +41,46 @@
                 .res_type(JsonUtils.getIntOrZero(dataJson, "res_type"))
                 .state(state);
         // A "start" payload carries no result fields, so only an "end" state reads them.
-        // download_detail comes in as a JSON string, and fromJson turns it back into a
-        // MediaSDKResDownloadDetail.
+        // download_detail is turned back into a MediaSDKResDownloadDetail by parseDownloadDetail,
+        // which leaves it unset when the detail is missing, blank or cannot be parsed, so the
+        // other result fields are still reported.
         if ("end".equals(state)) {
             eventBuilder.download_cost(JsonUtils.getLongOrZero(dataJson, "download_cost"))
                     .result_code(JsonUtils.getIntOrZero(dataJson, "result_code"))
                     .retry_count(JsonUtils.getIntOrZero(dataJson, "retry_count"))
                     .res_size(JsonUtils.getLongOrZero(dataJson, "res_size"))
-                    .download_detail(JsonUtils.fromJson(JsonUtils.getStringOrEmpty(dataJson, "download_detail"), MediaSDKResDownloadDetail.class));
+                    .download_detail(parseDownloadDetail());
         }
         Message message = eventBuilder.build();
         MediaUtils.logInfo("SSZMediaReportEvent", "SSZMediaReportEvent EVENT_ID = 10052, " + message.toString());
         return message;
+    }
+
+    /**
+     * Reads download_detail from dataJson, accepting either a JSON string or a nested object.
+     * Returns null when the detail is absent, blank or malformed.
+     */
+    private MediaSDKResDownloadDetail parseDownloadDetail() {
+        JsonElement detail = dataJson.get("download_detail");
+        if (detail == null || detail.isJsonNull())
+            return null;
+        String detailJson;
+        if (detail.isJsonObject()) {
+            detailJson = detail.toString();
+        } else if (detail.isJsonPrimitive() && detail.getAsJsonPrimitive().isString()) {
+            detailJson = detail.getAsString();
+        } else {
+            MediaUtils.logInfo("SSZMediaReportEvent", "SSZMediaReportEvent EVENT_ID = 10052, unexpected download_detail: " + detail);
+            return null;
+        }
+        if (detailJson.trim().isEmpty())
+            return null;
+        try {
+            return JsonUtils.fromJson(detailJson, MediaSDKResDownloadDetail.class);
+        } catch (JsonParseException e) {
+            MediaUtils.logInfo("SSZMediaReportEvent", "SSZMediaReportEvent EVENT_ID = 10052, invalid download_detail: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
